The clock's save data and its client update packet are written and read in four separate places that repeat the same twelve keys line by line. The header already warns that every new synced field has to be added to all four, so it is easy for a save and the client to drift apart. Loading is also fragile: if a saved tag holds a schedule shorter than one entry per half-hour slot, or none at all, the tick can index past its end. I want one shared way to write and read the clock state. Any stored or GUI-supplied schedule should come out with exactly one entry per slot.

Today the persisted and synced state of the clock lives in four methods. func_145841_b writes angle, clockType, the two schedule arrays, the toggles, the lock fields, customTexture, shifted and redstonePulse into the save tag. func_145844_m writes exactly the same keys again into a fresh tag for the S35PacketUpdateTileEntity. func_145839_a and onDataPacket each read those keys back, again line for line. Both readers then rebuild customTexture from customTex with the same "none" check. The file header states the consequence outright: a new synced field must go into all four.

That duplication is the awkward part. The keys are not even named after their fields: "chimeSound" fills chimes, "toggleRedstone" fills redstone and "redstonePulse" fills isRedstonePulse. Copying that mapping four times invites exactly the kind of slip where the save and the packet disagree. If someone adds a field to func_145841_b and forgets func_145844_m, the server keeps the value while clients never see it. If they forget onDataPacket, the packet carries a key nobody reads.

The second weakness sits in the same reading code. The header says the tick turns world time into a slot index, and the schedules hold one entry per half-hour slot, so presumably the tick indexes chimeSettings and redstoneSettings with activityCount on every tick. Both readers assign whatever func_74759_k returns straight into those fields. As far as I know, that call returns an empty int array when the key is missing or holds another type. A tag from an older save, or one that was edited by hand, therefore leaves a zero-length schedule. The first tick with chimes or redstone enabled would then throw ArrayIndexOutOfBoundsException. setSettingFromGui has the same gap: it stores whatever arrays it is handed.

I want to pull the shared work into two private helpers. writeClockData takes a tag and writes the twelve clock keys. func_145841_b calls super first and then this helper, and func_145844_m calls it on its fresh dataTag. readClockData takes a tag and reads those keys back. func_145839_a calls super first and then this helper, and onDataPacket passes it packet.func_148857_g(). After that, a new synced field needs one line in each helper and nothing else, and the header says so.

To keep the change small, I turn the existing bodies into the helpers instead of moving them. The old body of func_145839_a, everything after the super call, becomes the body of readClockData. func_145839_a shrinks to two lines that sit just above it. The same happens on the writing side: func_145841_b keeps its super call and then calls writeClockData, whose body is the old list of puts. The keys and their order stay exactly as they are. That matters because saved worlds and the packet format depend on them, and I do not want to change a stored format.

I considered making func_145844_m simply call func_145841_b on its tag, or making onDataPacket call func_145839_a. Neither is safe. The superclass write puts the tile id and position into the tag, which would change what the packet carries. The superclass read takes the position back from the tag, so a packet tag without those keys would probably reset the tile's coordinates. The packet methods have deliberately skipped the superclass data, and the javadoc of func_145844_m already says so. Private helpers that touch only the clock's own keys keep that boundary intact.

For the schedules I add a small static fitSchedule. When the given array has exactly 48 entries, it returns that same array unchanged. Otherwise it allocates a new 48-entry array and copies the first min(length, 48) values into it, so missing slots stay 0 and extra entries are dropped. readClockData passes both stored arrays through it. setSettingFromGui passes dings and powers through it too, because that is the other way a schedule gets into the tile.

Returning the same reference for the normal case is deliberate. A freshly placed clock starts with new int[48], writes 48 entries and reads 48 entries back, so its behaviour does not change at all. The javadoc of setSettingFromGui says the arrays are stored as references and must not be reused. That stays true for 48-entry arrays, and I extend the comment to say that any other length is copied into a fitted array first. The GUI builds its arrays by cloning the clock's own settings, so in practice it hands over 48 entries, and what it gets stays the same.

Two examples show the difference. Take a tag with no "chimeSettings" key at world time 6000, with chimes on. Today chimeSettings becomes an empty array, activityCount is (6000 / 500) + 12 = 24, and reading slot 24 throws on the client tick. After the change, chimeSettings is 48 zeros, slot 24 reads 0, and nothing chimes. Now take a stored redstoneSettings of 24 entries, with entry 5 set to 1. Today slots 0 to 23 work and slot 24 onward throws on the server. After the change, slot 5 still fires, and slots 24 to 47 read 0. In sustained mode those slots switch the output off, which matches what a 0 means there.

onDataPacket reduces to one call with its explanatory comment adjusted: it reads through readClockData, as func_145839_a does, but from the packet's tag. That keeps the existing behaviour of not calling the superclass read for packets. The customTexture rebuild lives once in readClockData. The javadoc above it carries over the note about the odd key names, adds that both schedules are fitted, and still says the texture is rebuilt the way setCustomTex builds it, which the retained if block keeps true.

Null is the one edge worth thinking about. If setSettingFromGui ever received null, today it would store null and fail later on the tick. Now fitSchedule fails at once when it reads the length. Since no caller passes null and func_74759_k does not return null as far as I know, I am not adding a special case. Arrays longer than 48 lose their tail. Nothing could ever index those entries anyway, because activityCount stays between 0 and 47.

Nothing else about the tile changes. The field declarations, the tick, redstoneAlgo, the setters other than setSettingFromGui, and the renderer-facing getters are untouched. BlockClock's use of setCustomTex, setClockType, setAngle and getCustomTexString goes through code I am not touching, and so does GuiClock's cloning of the schedules.

A test should round-trip a tile: write with func_145841_b, read into a fresh tile with func_145839_a, and compare every field, including both schedules. It should check that func_145844_m's tag holds exactly the same clock keys as the save tag, without the superclass ones. It should feed readClockData a tag that lacks both arrays, one with 24 entries and one with 60, and assert a length of 48 with the expected contents each time. Finally, setSettingFromGui with a 48-entry array should keep the caller's reference, and a shorter one should not.

@@ -4,8 +4,10 @@
  * type but 2, the world time becomes a slot index. One side of the tick sets hand and pendulum
  * angles and plays tick, tock and chime sounds; the other drives redstone through redstoneAlgo and
  * setActivateRedstone. Setters change a field and then push the change out. func_145841_b and
- * func_145844_m write the same keys that func_145839_a and onDataPacket read back, so a new synced
- * field must go into all four. Types 1 and 2 are paired: type 1 reaches the tile below it, and
+ * func_145844_m write their keys through writeClockData, and func_145839_a and onDataPacket read
+ * them back through readClockData, so a new synced field goes into those two helpers only. Both
+ * settings arrays are fitted to 48 entries whenever they are read or set from the GUI. Types 1
+ * and 2 are paired: type 1 reaches the tile below it, and
  * type 2 reaches the tile above.
  */
 package fr.zalvolio.decodium.common.tileentities;
@@ -225,12 +227,13 @@
 	}
 
 	/**
-	 * The arrays are stored as references, not copied, so the caller must not reuse them.
+	 * Arrays of 48 entries are stored as references, not copied, so the caller must not reuse
+	 * them. Arrays of any other length are copied into a fitted 48-entry array first.
 	 */
 	public void setSettingFromGui(int[] dings, int[] powers, boolean tickToggle, boolean chimeToggle, boolean redstoneToggle, boolean ispulsing)
 	{
-		this.chimeSettings = dings;
-		this.redstoneSettings = powers;
+		this.chimeSettings = fitSchedule(dings);
+		this.redstoneSettings = fitSchedule(powers);
 		this.tickSound = tickToggle;
 		this.chimes = chimeToggle;
 		this.redstone = redstoneToggle;
@@ -240,19 +243,41 @@
 	}
 	
 	/**
-	 * Some keys differ from the field names: "chimeSound" fills chimes, "toggleRedstone" fills
-	 * redstone and "redstonePulse" fills isRedstonePulse. customTexture is then rebuilt the same
-	 * way setCustomTex builds it.
-	 */
+	 * Returns stored itself when it has 48 entries, one per half-hour slot. Otherwise returns a new
+	 * 48-entry array holding the stored values from slot 0 on: missing slots stay 0 and extra
+	 * entries are dropped, so activityCount can always index the result.
+	 */
+	private static int[] fitSchedule(int[] stored)
+	{
+		if(stored.length == 48)
+		{
+			return stored;
+		}
+		int[] fitted = new int[48];
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, 48));
+		return fitted;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
+		readClockData(nbt);
+	}
+
+	/**
+	 * Reads every synced field; func_145839_a and onDataPacket both use it. Some keys differ from
+	 * the field names: "chimeSound" fills chimes, "toggleRedstone" fills redstone and
+	 * "redstonePulse" fills isRedstonePulse. Both schedules are fitted to 48 entries, and
+	 * customTexture is then rebuilt the same way setCustomTex builds it.
+	 */
+	private void readClockData(NBTTagCompound nbt)
+	{
 		this.angle = nbt.func_74762_e("angle");
 		this.clockType = nbt.func_74762_e("clockType");
 
-		this.chimeSettings = nbt.func_74759_k("chimeSettings");
-		this.redstoneSettings = nbt.func_74759_k("redstoneSettings");
+		this.chimeSettings = fitSchedule(nbt.func_74759_k("chimeSettings"));
+		this.redstoneSettings = fitSchedule(nbt.func_74759_k("redstoneSettings"));
 
 		this.tickSound = nbt.func_74767_n("tickSound");
 		this.chimes = nbt.func_74767_n("chimeSound");
@@ -276,6 +301,15 @@
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
+		writeClockData(nbt);
+	}
+
+	/**
+	 * Writes every synced field, without the superclass data, under the keys readClockData reads.
+	 * func_145841_b and func_145844_m both use it, so saves and packets carry the same keys.
+	 */
+	private void writeClockData(NBTTagCompound nbt)
+	{
 		nbt.func_74768_a("angle", this.angle);
 		nbt.func_74768_a("clockType", this.clockType);
 
@@ -300,20 +334,7 @@
 	public Packet func_145844_m()
 	{
 		NBTTagCompound dataTag = new NBTTagCompound();
-		dataTag.func_74768_a("angle", this.angle);
-		dataTag.func_74768_a("clockType", this.clockType);
-
-		dataTag.func_74783_a("chimeSettings", this.chimeSettings);
-		dataTag.func_74783_a("redstoneSettings", this.redstoneSettings);
-
-		dataTag.func_74757_a("tickSound", this.tickSound);
-		dataTag.func_74757_a("chimeSound", this.chimes);
-		dataTag.func_74757_a("toggleRedstone", this.redstone);
-		dataTag.func_74757_a("locked", this.islocked);
-		dataTag.func_74778_a("lockee", this.lockee);
-		dataTag.func_74778_a("customTexture", this.customTex);
-		dataTag.func_74757_a("shifted", this.shifted);
-		dataTag.func_74757_a("redstonePulse", this.isRedstonePulse);
+		writeClockData(dataTag);
 
 		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, dataTag);
 	}
@@ -321,30 +342,9 @@
 	@Override
 	public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet)
 	{
-		// Mirrors func_145839_a, but reads from the tag carried by the packet.
-		NBTTagCompound nbtData = packet.func_148857_g();
-		this.angle = nbtData.func_74762_e("angle");
-		this.clockType = nbtData.func_74762_e("clockType");
-
-		this.chimeSettings = nbtData.func_74759_k("chimeSettings");
-		this.redstoneSettings = nbtData.func_74759_k("redstoneSettings");
-
-		this.tickSound = nbtData.func_74767_n("tickSound");
-		this.chimes = nbtData.func_74767_n("chimeSound");
-		this.redstone = nbtData.func_74767_n("toggleRedstone");
-		this.islocked = nbtData.func_74767_n("locked");
-		this.lockee= nbtData.func_74779_i("lockee");
-		this.customTex = nbtData.func_74779_i("customTexture");
-		this.shifted = nbtData.func_74767_n("shifted");
-		this.isRedstonePulse= nbtData.func_74767_n("redstonePulse");
-		if(customTex.contentEquals("none"))
-		{
-			customTexture = null;
-		}
-		else
-		{
-			this.customTexture = RenderHelper.getBlockResource(customTex);	
-		}
+		// Reads through readClockData, as func_145839_a does, but from the tag carried by the
+		// packet and without the superclass data.
+		readClockData(packet.func_148857_g());
 	}
 
     @Override
